The accent colours only show the highlight colour when a view has both `state_highlighted` and `state_accent_highlighted` set. A view with just one of them keeps its ordinary accent or grey colour, even though `icon` already highlights on `state_highlighted` alone, so an icon and accent text in the same state can disagree.

Either attr on its own should be enough to highlight the accent colours, in night mode and in day mode. Views with both attrs or neither, the order in which states take priority, and the icon colours should all behave as they do now. Comments should describe the rule correctly.

The fault is in how `accent` registers its highlight. In both the night and the day branch it calls `addStateSet` once, with the highlight colour and an `intArrayOf` that holds `R.attr.state_highlighted` and `R.attr.state_accent_highlighted` together. That reads like a list of alternatives, and the KDoc's phrase "for the two highlight attrs" encourages the same reading. Android does not treat it that way.

A state set in a `ColorStateList` is a conjunction. `StateSet.stateSetMatches` accepts a spec only when every positive attr in it is present in the view's drawable state. Alternatives have to be separate entries, each with its own array. `addStateSet` probably passes its array through as one such entry, as its name and its arguments suggest, so the current call means "highlighted and accent-highlighted", not "highlighted or accent-highlighted".

The neighbouring `icon` role shows why this is awkward. It passes an array with only `R.attr.state_highlighted`, so a view with that one state gets the highlight colour for its icon. If the same view takes its text colour from `accent`, the text is not highlighted, because the second attr is missing. The two roles use the same highlight colour and share an attr, yet they disagree about when it applies.

Take a night-mode view whose drawable state contains `state_highlighted` but not `state_accent_highlighted`. Under the present lines the two-attr set does not match, so the lookup moves on to the entry for accent shade 2 and, if that does not match either, to the default, grey shade 6. With one set per attr, the `state_highlighted` entry matches and the result is the highlight colour. This assumes that the earlier grey shade 5 entry, added with `false`, does not match that view.

The mirrored input behaves the same way. In day mode, a view with only `state_accent_highlighted` fails the combined set today, and ends up with accent shade 2 or the grey shade 5 default. Afterwards the second of the two entries matches it and returns the highlight colour. This case matters most for the accent role, since `state_accent_highlighted` currently has no effect there unless the other attr is set too.

Views with both attrs, or with neither, must not change. With both set, the combined entry matches today, and afterwards the first single-attr entry matches and carries the same colour. With neither set, no highlight entry matches before or after, so the lookup continues to accent shade 2 and the default exactly as it does now. Only the two single-attr cases produce a different colour.

Order matters because `ColorStateList` returns the colour of the first spec that matches. The grey state added with `false` has to stay ahead of the highlight, and the highlight has to stay ahead of accent shade 2. Otherwise the accent entry could win for a highlighted view. I therefore put both highlight entries exactly where the combined one stands, next to each other. Their order relative to each other is irrelevant, because their colour is the same.

The smallest fix would be to write two `addStateSet` calls in each branch of `accent`. That works, but it repeats the same block four times within one method, and nothing would explain why the attrs must not be merged again. The next person tidying up could easily fold them back into one array. I prefer a private extension on `StateListCreator`, `addHighlight`, which takes the attrs as a vararg and adds one set for each of them, with the reason stated in its KDoc.

I also route the two highlight entries in `icon` through that helper. With a single attr, the helper produces one set containing `R.attr.state_highlighted` and the same highlight colour, at the same position after the grey state, so the icon result stays as it is. The benefit is that the highlight rule lives in one place. If `icon` ever needs a second attr, it gets the either-of meaning instead of repeating the mistake.

Dropping `state_accent_highlighted` and matching only `state_highlighted`, as `icon` does, would be simpler still. However, a view that sets only the accent-specific attr would then never be highlighted, and that attr would lose its purpose in this role. The current array names both attrs deliberately, so I read the intent as supporting both, and I keep both.

The helper reads the highlight colour once, through `ThemeResources.lock.getDynamicColors(ctx)`, and uses that value for every attr. I let Kotlin infer the type of the colour rather than declare a parameter for it, because the value simply goes on to `addStateSet`, as it does today. Passing `ctx` keeps the lookup tied to the same context that the rest of the list uses, so night and day need no separate handling inside the helper.

Nothing changes for callers at the source level. `icon` and `accent` keep their signatures, and the helper is private. `Defaults.DEFAULT_STORE` and `UnitsRegistry` both obtain the shared object through `ThemeColors.Companion.getInstance()`, and that access is unaffected. What a caller can notice is the intended difference: lists from `accent`, and from `accentColor`, which calls it, highlight in more states than before. Each of those lists also holds one more entry.

Two comments need attention. The KDoc on `accent` should say that either attr is enough, because its present wording leaves that open. The header comment says that each method fills its creator with `addState` or `addStateSet` calls, which no longer describes `icon` and `accent` directly, so it should mention the helper. The existing remark about the `!!` on the `AppContextHolder` context is still correct and stays.

A test should build the accent list for a night context and a day context, then call `getColorForState` with four drawable states: `state_highlighted` alone, `state_accent_highlighted` alone, both, and neither. The first three should return the highlight colour, and the fourth should return what it returns today. The same test should check `icon` with and without `state_highlighted`. It still has to be checked which states `addState` registers, so that the test's drawable states do not accidentally match the leading grey entry.

@@ -1,9 +1,10 @@
 /*
  * Builds ColorStateList values for the app's colour roles from the dynamic colour scales returned
  * by ThemeResources.lock.getDynamicColors. Most methods first test whether the context is in night
- * mode and pick different grey shades for each case. Each one fills a fresh StateListCreator with
- * addState or addStateSet calls. It then gets the ColorStateList either from buildResult or by
- * passing the creator to asDefaultOf on a grey shade.
+ * mode and pick different grey shades for each case. Each colour role fills a fresh
+ * StateListCreator with addState calls, and the roles that show a highlight also call
+ * addHighlight, which adds one state set per highlight attr. The role then gets the ColorStateList
+ * either from buildResult or by passing the creator to asDefaultOf on a grey shade.
  */
 package app.theme
 
@@ -81,22 +82,12 @@
         return ThemeResources.lock.let { l ->
             if (isNight) StateListCreator().apply {
                 addState(l.getDynamicColors(ctx).greyScale.shade(5), false)
-                addStateSet(
-                    l.getDynamicColors(ctx).highlight.color,
-                    intArrayOf(
-                        R.attr.state_highlighted,
-                    )
-                )
+                addHighlight(ctx, R.attr.state_highlighted)
             }.let { c ->
                 l.getDynamicColors(ctx).greyScale.shade(8).asDefaultOf(c) as ColorStateList
             } else StateListCreator().apply {
                 addState(l.getDynamicColors(ctx).greyScale.shade(6), false)
-                addStateSet(
-                    l.getDynamicColors(ctx).highlight.color,
-                    intArrayOf(
-                        R.attr.state_highlighted,
-                    )
-                )
+                addHighlight(ctx, R.attr.state_highlighted)
             }.let { c ->
                 l.getDynamicColors(ctx).greyScale.shade(1).asDefaultOf(c) as ColorStateList
             }
@@ -108,9 +99,11 @@
 
     /**
      * The grey shades swap between modes. Night adds shade 5 and wraps with shade 6, while day
-     * adds shade 6 and wraps with shade 5. Both modes add the highlight colour for the two
-     * highlight attrs, then accent shade 2. accentColor calls this with the AppContextHolder
-     * context, and its !! throws if that context is null.
+     * adds shade 6 and wraps with shade 5. Both modes then add the highlight colour, which shows
+     * when either of the two highlight attrs is set, not only when both are. Accent shade 2 comes
+     * after the highlight, so that a highlighted view does not pick up the plain accent first.
+     * accentColor calls this with the AppContextHolder context, and its !! throws if that context
+     * is null.
      */
     fun accent(ctx: Context): ColorStateList {
         val isNight = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -118,24 +111,20 @@
         return ThemeResources.lock.let { l ->
             if (isNight) StateListCreator().apply {
                 addState(l.getDynamicColors(ctx).greyScale.shade(5), false)
-                addStateSet(
-                    l.getDynamicColors(ctx).highlight.color,
-                    intArrayOf(
-                        R.attr.state_highlighted,
-                        R.attr.state_accent_highlighted
-                    )
+                addHighlight(
+                    ctx,
+                    R.attr.state_highlighted,
+                    R.attr.state_accent_highlighted
                 )
                 addState(l.getDynamicColors(ctx).accentScale().shade(2))
             }.let { c ->
                 l.getDynamicColors(ctx).greyScale.shade(6).asDefaultOf(c) as ColorStateList
             } else StateListCreator().apply {
                 addState(l.getDynamicColors(ctx).greyScale.shade(6), false)
-                addStateSet(
-                    l.getDynamicColors(ctx).highlight.color,
-                    intArrayOf(
-                        R.attr.state_highlighted,
-                        R.attr.state_accent_highlighted
-                    )
+                addHighlight(
+                    ctx,
+                    R.attr.state_highlighted,
+                    R.attr.state_accent_highlighted
                 )
                 addState(l.getDynamicColors(ctx).accentScale().shade(2))
             }.let { c ->
@@ -164,6 +153,24 @@
         }
     }
 
+    /**
+     * Adds the highlight colour once for each of the attrs, every time as a state set of its own.
+     * Android matches a state set only when all attrs in it are set, so one set with several attrs
+     * would highlight only the views that carry all of them at once. With separate sets, any one
+     * of the attrs is enough. The first matching set wins, so call this before adding the states
+     * that the highlight has to override.
+     */
+    private fun StateListCreator.addHighlight(ctx: Context, vararg attrs: Int) {
+        val color = ThemeResources.lock.getDynamicColors(ctx).highlight.color
+
+        attrs.forEach { attr ->
+            addStateSet(
+                color,
+                intArrayOf(attr)
+            )
+        }
+    }
+
     companion object {
         val instance = ThemeColors()
     }
